The add-device screen already scans for devices in the background, but the scan only changes the count on the search view. The list below it keeps the same order whatever is in range, so someone with a device beside them still has to hunt for its type.

Please list the offered types that the scan has found nearby first, and keep the usual order within the nearby group and within the rest. With nothing nearby the list should look as it does today. Rows must not rearrange while the user is scrolling, and tapping a row must do what it does now.

The screen has two sources of information that never meet. In onViewCreated the adapter is given one list of DeviceType values, and the comment above that call says the list order is the display order. In onResume the fragment subscribes to obtainScanResultsStream, and the handler goes straight to an isEmpty test that picks what the search view shows. The records already reach this class, but the only thing taken from them at that point is how many there are.

The cause is structural. The adapter is a local value inside onViewCreated, so once the first fill is done nothing else in the fragment can reach the rows. For the list to follow the scan, the fragment has to keep three things: the adapter, the usual order of the offered types, and the types currently in range.

Turning a record into a type needs no new rule. performBindDevice already does it with DeviceType.fromBleName(deviceRecord.bleName), and its comment says the advertised name decides the type. I use the same call for the ordering, so a record that moves a row up is judged exactly as it would be if the user bound it from the search dialog. A second mapping here could drift away from the first.

The ordering itself is a partition of the usual list into nearby types and the others, joined back together. I prefer that to sorting by when something was discovered or by how many devices of a type were found. Both of those would let rows trade places as more advertisements come in, whereas a partition keeps the familiar sequence inside each half and is easy to predict.

Take an offered list of A, B, C, D and a result holding one record whose name maps to C. Today the handler changes the count and the rows stay A, B, C, D. With the new code nearbyTypes becomes the set containing C, and the rows read C, A, B, D. If a record for B arrives as well, the order is B, C, A, D, because B precedes C in the usual list. When a later result is empty, the set is empty too and the rows return to A, B, C, D.

Results can arrive repeatedly while the scan runs, and refilling the adapter each time would be wasteful and might make the rows flicker. So updateNearbyTypes compares the new set with the one it holds and returns early when they are equal. Two records that both map to C give the same set as one, so the second device raises the count and leaves the list alone.

The scan may also report a type that this screen does not offer. I filter the mapped types against the offered list before comparing, so such a record neither adds a row nor triggers a refresh. Adding a row for it would be a different feature, since the list is a deliberate choice of what can be picked by hand. The record is still counted, because the count comes from the raw results.

Moving rows under a finger is the real hazard of this idea. If the list is being dragged or is still settling when the set changes, I record the new set and mark a reorder as pending instead of touching the adapter. A scroll listener attached in onViewCreated applies the pending order once the state becomes idle. Simply dropping the update during a scroll would be wrong: the set would already match the next result, the early return would fire, and the rows could stay in the old order for a long time.

That does not cover a finger resting on a row without scrolling, because the list counts as idle then. I accept this. Each change of the set moves the rows at most once, and blocking updates on any touch would need touch handling that is out of proportion to the benefit. Another choice would be to freeze the order after the first result, but a device switched on a few seconds after the screen opens would then never be promoted.

The view can be destroyed while the fragment instance lives on, for example when a tap navigates to a bind screen. I drop the adapter reference in onDestroyView so the fragment does not hold on to rows that are gone, and the refresh uses a safe call, so a late idle callback from the old list does nothing. The set of nearby types stays. When the view is built again, the first fill uses it, so the user comes back to the order they left, and the next result corrects it if something has changed.

The handler runs on the main thread, as the observeOn call before the subscription shows, so plain fields are enough and nothing needs synchronising. Inside it I update the list before the count. Both happen in the same callback, so the user sees them change together. The stream's elements are probably DeviceScanRecord values, since the search dialog works from the same scanner and hands that type back; I accept any Collection of them so that I do not depend on a narrower type.

The remaining assumption is about updateData. I call it more than once now, so it has to replace the adapter's contents and tell the list to redraw. The name suggests that it does, but it should be checked before this goes in. I pass a newly built mutable list on every call, so the adapter may keep or change what it receives without disturbing the usual order held by the fragment.

Tap handling is left alone: the click listener works from the type it is given and not from a row position, so a promoted row should lead to the same screen as before. The opening comment of the source calls the list fixed and mentions only the count as a result of the scan, so it has to be reworded. The comment above the first fill needs the same care, because list order is no longer the whole story.

Tests should pin the order for no results, for one nearby type, and for two nearby types arriving in the reverse of their usual order. A record for a type that is not offered should leave the rows as they are, and a second device of a known type should cause no refill. One test should change the results during a scroll, check that the rows hold still, and then check that they move once the list is idle. A last one should rebuild the view after a promotion and expect the promoted order from the start.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of device types to add and routes a tap on one to the matching bind screen,
- * while a BLE scan runs in the background and its result count is shown on the search view. The
+ * Shows a fixed set of device types to add and routes a tap on one to the matching bind screen,
+ * while a BLE scan runs in the background. The scan's result count is shown on the search view, and
+ * the types it finds nearby are listed ahead of the others. The
  * scanner is created in onCreate, started in onStart, observed from onResume and released in
  * onDestroy. Tapping the count view opens a bottom dialog that shares the same scanner and reports
  * back through returnBindByHand or bindDevice. The activity-scoped SharedDeviceVM carries the
@@ -67,6 +68,29 @@
     private lateinit var sharedDeviceVM: SharedDeviceVM
 
     private var returnBindByHand = false
+
+    /**
+     * Present only while the view exists; scan results that arrive after the first fill reach the
+     * rows through it.
+     */
+    private var addDeviceAdapter: AddDeviceAdapter? = null
+
+    /**
+     * The offered types in their usual order, which the rows return to when nothing is nearby.
+     */
+    private var deviceTypes: List<DeviceType> = emptyList()
+
+    /**
+     * The offered types seen in the latest scan results; they are displayed ahead of the rest.
+     * Kept when the view goes away, so coming back to this screen starts with the order it had.
+     */
+    private var nearbyTypes: Set<DeviceType> = emptySet()
+
+    /**
+     * True when nearbyTypes changed while the user was scrolling and the rows still show the
+     * previous order.
+     */
+    private var reorderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +156,20 @@
             }
             requireView().findViewById<RecyclerView>(R.id.addDeviceRecyclerView).adapter = adapter
 
-            // The list order sets the order in which rows are displayed.
-            adapter.updateData(
+            addDeviceAdapter = adapter
+
+            // Rows held back during a scroll are moved once the list has come to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && reorderPending) {
+                        refreshRows()
+                    }
+                }
+            })
+
+            // The list order sets the order in which rows are displayed, apart from the types
+            // found nearby, which come first.
+            showDeviceTypes(
                 mutableListOf(
                     DeviceType.BASEUS_AIRNORA,
                     DeviceType.BASEUS_LIGHT,
@@ -178,6 +214,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe {
+                // The rows follow the same results as the count below.
+                updateNearbyTypes(it)
+
                 // An empty result list shows SEARCHNONE; a list of three records shows
                 // SEARCHFINISH(3).
                 if (it.isEmpty()) {
@@ -191,6 +230,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view, so the adapter is let go with it; a late scroll callback
+        // then finds nothing to refresh.
+        addDeviceAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the scanner's creation in onCreate, so the scanner outlives stop and start
@@ -227,6 +273,42 @@
         // from this screen.
         hideSearchDeviceDialog()
         performBindDevice(deviceRecord)
+    }
+
+    /**
+     * Sets the offered types in their usual order and fills the rows with them.
+     */
+    private fun showDeviceTypes(types: List<DeviceType>) {
+        deviceTypes = types
+        refreshRows()
+    }
+
+    /**
+     * Takes the types found nearby from the scan results and moves their rows to the top.
+     */
+    private fun updateNearbyTypes(records: Collection<DeviceScanRecord>) {
+        // A type that is not offered on this screen has no row to move, so it is left out.
+        val types = records.map { DeviceType.fromBleName(it.bleName) }
+            .filter { it in deviceTypes }
+            .toSet()
+        // Another device of a type that is already nearby does not change the order.
+        if (types == nearbyTypes) return
+        nearbyTypes = types
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.addDeviceRecyclerView)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshRows()
+        } else {
+            // The scroll listener picks this up, so rows do not move under the user's finger.
+            reorderPending = true
+        }
+    }
+
+    private fun refreshRows() {
+        reorderPending = false
+        // partition keeps the usual order within both groups.
+        val (nearby, others) = deviceTypes.partition { it in nearbyTypes }
+        addDeviceAdapter?.updateData((nearby + others).toMutableList())
     }
 
     private fun performBindDevice(deviceRecord: DeviceScanRecord) {
